The label rule for HSK and YCT levels, series name, one space, level name, is written out in full in each of the nine level entries that getMoreLevelsData builds. A change to that format has to be repeated nine times, and one missed entry gives an inconsistent label. State the rule once, keeping every label, drawable, the order and the failure behaviour as they are.

getMoreLevelsData fills its list with one list.add call per entry. Five HSK calls and four YCT calls all have the same shape: context.getString for the series, a literal " ", context.getString for the level, and then a drawable id. Only the three resource ids differ from call to call, yet each line repeats the concatenation as well. The comment above the first HSK entry describes the joining rule, but nothing enforces it, because the rule exists as nine separate expressions. The ids that matter when reading the table are also buried in the middle of long lines.

I will put the rule into a private function, levelEntry, that takes the Context and the three ids and returns a finished MoreLevels. Each of the nine calls then shows just its series, level and drawable. The comment about the single space moves to that function, since that is where the joining will happen. The entries for classifiers, numbers and dictionary have a single string and no joining, so they keep their direct constructor calls; passing them through the same function would need an optional level and make it harder to follow.

I considered looping over the levels of each series. The string and drawable ids are separate named constants, so a loop would need paired collections of ids for HSK and again for YCT, and these would have to stay aligned. With five entries in one series and four in the other, that is more machinery than the repetition deserves. One visible line per entry also keeps the order obvious. The cost of my choice is that all three ids are plain Int parameters, so swapped arguments would still compile. For that reason I keep them in the order in which the present lines already use them: series, level, drawable.

The results stay the same. If R.string.hsk resolves to "HSK" and R.string.level1 to "Level 1", the present expression gives "HSK Level 1" with more_levels_hsk1, and levelEntry gives the same label and drawable. Failure needs the same care, because the catch block prints the stack trace and the method then returns whatever the list holds. If the lookup of R.string.level3 throws during the third HSK entry, the list holds two entries today. It will still hold two, because levelEntry has no try of its own and throws before list.add runs. The series string is also still looked up before the level string.

MoreLevelsPresenter calls getMoreLevelsData with the application context and returns its result, and since the signature does not change, that call needs no adjustment. A test should pin all twelve entries in order, each with its label and drawable id, including the three single-string ones in the middle. A second test should make one level lookup throw and check that only the earlier entries come back.

@@ -35,19 +35,18 @@
         val list = ArrayList<MoreLevels>()
 
         try {
-            // Each level label joins the series string and the level string with one space.
-            list.add(MoreLevels(context.getString(R.string.hsk) + " " + context.getString(R.string.level1), R.drawable.more_levels_hsk1))
-            list.add(MoreLevels(context.getString(R.string.hsk) + " " + context.getString(R.string.level2), R.drawable.more_levels_hsk2))
-            list.add(MoreLevels(context.getString(R.string.hsk) + " " + context.getString(R.string.level3), R.drawable.more_levels_hsk3))
-            list.add(MoreLevels(context.getString(R.string.hsk) + " " + context.getString(R.string.level4), R.drawable.more_levels_hsk4))
-            list.add(MoreLevels(context.getString(R.string.hsk) + " " + context.getString(R.string.level5), R.drawable.more_levels_hsk5))
+            list.add(levelEntry(context, R.string.hsk, R.string.level1, R.drawable.more_levels_hsk1))
+            list.add(levelEntry(context, R.string.hsk, R.string.level2, R.drawable.more_levels_hsk2))
+            list.add(levelEntry(context, R.string.hsk, R.string.level3, R.drawable.more_levels_hsk3))
+            list.add(levelEntry(context, R.string.hsk, R.string.level4, R.drawable.more_levels_hsk4))
+            list.add(levelEntry(context, R.string.hsk, R.string.level5, R.drawable.more_levels_hsk5))
             list.add(MoreLevels(context.getString(R.string.classifiers), R.drawable.more_levels_classifiers))
             list.add(MoreLevels(context.getString(R.string.numbers), R.drawable.more_levels_numbers))
             list.add(MoreLevels(context.getString(R.string.dictionary), R.drawable.more_levels_dictionary))
-            list.add(MoreLevels(context.getString(R.string.yct) + " " + context.getString(R.string.level1), R.drawable.more_levels_yct1))
-            list.add(MoreLevels(context.getString(R.string.yct) + " " + context.getString(R.string.level2), R.drawable.more_levels_yct2))
-            list.add(MoreLevels(context.getString(R.string.yct) + " " + context.getString(R.string.level3), R.drawable.more_levels_yct3))
-            list.add(MoreLevels(context.getString(R.string.yct) + " " + context.getString(R.string.level4), R.drawable.more_levels_yct4))
+            list.add(levelEntry(context, R.string.yct, R.string.level1, R.drawable.more_levels_yct1))
+            list.add(levelEntry(context, R.string.yct, R.string.level2, R.drawable.more_levels_yct2))
+            list.add(levelEntry(context, R.string.yct, R.string.level3, R.drawable.more_levels_yct3))
+            list.add(levelEntry(context, R.string.yct, R.string.level4, R.drawable.more_levels_yct4))
         } catch (err: Exception) {
             err.printStackTrace()
         }
@@ -55,4 +54,18 @@
     return list
 
     }
+
+    /**
+     * Builds the entry for one level of a series. The label joins the series string and the level
+     * string with one space. A failed resource lookup is left for the caller to handle.
+     */
+    private fun levelEntry(
+        context: Context,
+        seriesId: Int,
+        levelId: Int,
+        drawableId: Int
+    ): MoreLevels {
+        val label = context.getString(seriesId) + " " + context.getString(levelId)
+        return MoreLevels(label, drawableId)
+    }
 }
